When a lesson HUD that has already shown one lesson is given a different view model, or null, parts of the old lesson stay behind. If the new model has no lesson type or progress yet, the root background and the progress indicator still show the previous lesson. After unbinding, the cached timer click action also keeps holding the old model. After a model change, the HUD should carry nothing over from the previous lesson, even if a full invalidation follows before the next pass. Rebinding the same model, or a null arriving from the current one, should behave as it does today.

The binding treats a null value as "leave the view alone" in two places. In the block guarded by mask 784, the comment says that the root background changes only for a non-null lesson type and otherwise keeps its previous value. In the block guarded by mask 832, progress goes through flow?.let, so a null flow never touches progressIndicator. Both rules are reasonable while one lesson stays on screen, because a brief null should not make the HUD flicker.

They go wrong when the model changes. setViewModel stores the new model and sets bit 0x100, which makes every flow be read again. If the new model's lesson type or progress is still null, or the new model itself is null, the pass reads null and both views keep what the old lesson gave them. The null then means "nothing known about this lesson", but the code handles it as "no news".

Take lesson A, whose type has coloured the root and whose progress has moved the indicator to, say, 70. Then setViewModel receives lesson B, whose type and progress are both null. The mask is 0x100, which is 256, so both 784 and 832 match. fragmentContainer and appBar are handed a null type, but the root keeps A's background and the indicator stays at 70. The HUD is then a mixture of two lessons until B emits something.

The click action has a related gap. The current condition requires viewModel != null before it touches timerClickAction at all. With a null model, timerView correctly receives a null action, but the cached TimerClickAction is never updated and still refers to lesson A's model. That keeps the model reachable for as long as the binding lives. LessonActivity holds its LessonHudBinding in a field, so that could be a long time.

The pass needs to know that the model really is a different one, and bit 0x100 does not say so, because setViewModel sets it for the same instance too. Resetting on 0x100 would wipe the background whenever someone rebinds the same model while its type happens to be null. I therefore want a separate bit, 0x400, set only when the incoming reference differs from the stored one. A referential comparison is right here, since the question is whether the source of the flows has changed.

Simply resetting on every null would be shorter, but it would also change what happens when the current model emits null, and the present comments describe that as intended. Always resetting on a replacement, before looking at the values, would write views that are about to be written again. So the reset applies only when the value is null and 0x400 is set, and a non-null value takes the existing path.

As the state to reset to, I prefer what the inflated layout gave the views over a hard-coded colour or zero. The binding can read rootLayout.background and progressIndicator.progress while its fields are being initialised, before any pass has run. Putting the original Drawable back with the background setter is ordinary View usage. If the layout declares no background, the saved value is null, and assigning it clears the root, which is also correct.

With the new lines, the same swap from A to B produces 0x500, or 1280. That still matches 784 and 832 through 0x100, so both flows are read, and the 1024 check finds the replacement. The root returns to its inflated background and the indicator returns to its inflated value, which is 0 if the layout sets nothing else. When B later emits a type, only that flow's bit is set, and the normal path colours the root.

invalidateAll needs attention because it assigns 0x200 outright. If setViewModel is followed by invalidateAll before a pass runs, the assignment erases 0x400 and the old lesson survives after all. That is harmless today, since 0x200 already triggers every read that 0x100 does. With OR, the pending value becomes 0x700 and the reset still happens. The field must then start at 0 instead of -1, otherwise the first pass would begin with every bit set rather than with 0x200 alone.

For the click action, I call withViewModel on the cached instance whenever mask 768 matches, even for a null model. It stores the null and returns null, so timerView gets exactly what it gets now while the old reference is released. An instance is still created only once there is a model to point it at. This does mean that invoke can run on an action whose model has been dropped, if the included timer probably keeps its last listener for a while. The !! would then throw, so such a click should do nothing.

One point still has to be checked: setFlowProgress may animate the indicator. If it runs an animator of its own, a reset in the middle of that animation could be overwritten by its remaining frames. Assigning the progress property directly at least adds no second animation, and on an indeterminate indicator it should leave the mode alone. I do not want to widen this change to the helper without knowing that it animates.

A test should bind a model with a type and progress, run the pending bindings, then bind a second model with nulls and check the root background and the progress against their inflated values. The same check should hold for a null model and for a swap followed by invalidateAll. Two cases must stay as they are: rebinding the same instance while its values are null, and a null emission from the current model, both of which keep the last background and progress. A final case should unbind the model, invoke the previously obtained action and expect neither an exception nor a call on the old model.

@@ -61,13 +61,21 @@
      */
     private var timerClickAction: TimerClickAction? = null
     /**
-     * All bits start set, but invalidateAll in init replaces them with 0x200. Bits 0x1, 0x4, 0x10,
-     * 0x20, 0x40 and 0x80 follow the flows registered under field ids 0, 2, 4, 5, 6 and 7. Bit
-     * 0x100 marks a new view model and 0x200 a full rebind.
-     */
-    private var dirtyFlags: Long = -1L
+     * No bit starts set; invalidateAll in init sets 0x200. Bits 0x1, 0x4, 0x10, 0x20, 0x40 and
+     * 0x80 follow the flows registered under field ids 0, 2, 4, 5, 6 and 7. Bit 0x100 marks a call
+     * to setViewModel and 0x200 a full rebind. Bit 0x400 marks that the model was replaced by a
+     * different one; it is only ever set together with 0x100.
+     */
+    private var dirtyFlags: Long = 0L
     private val rootLayout: CoordinatorLayout = bindings[0] as CoordinatorLayout
     private val timerLayout: ConstraintLayout = bindings[2] as ConstraintLayout
+
+    /**
+     * The root background and the progress as inflated, read before any binding pass. They are put
+     * back when a replaced model has no lesson type or no progress to show.
+     */
+    private val initialRootBackground = rootLayout.background
+    private val initialProgress: Int = progressIndicator.progress
 
     init {
         setContainedBinding(dropdownNotification)
@@ -85,10 +93,13 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun setViewModel(viewModel: LessonViewModel?) {
+        val replaced = this.viewModel !== viewModel
         this.viewModel = viewModel
         // Bit 0x100 is in every read mask, so all six flows and the click action are rebuilt
-        // against the new model.
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x100L }
+        // against the new model. Bit 0x400 is added only for a different model, so that setting
+        // the same one again does not reset any view.
+        val bits = if (replaced) 0x500L else 0x100L
+        synchronized(this) { dirtyFlags = dirtyFlags or bits }
         notifyPropertyChanged(48)
         requestRebind()
     }
@@ -145,8 +156,10 @@
 
     /**
      * The masks are decimal: 1013 is 0x3F5, the union of every bit that triggers a read. After
-     * setViewModel the mask is 0x100, so every block runs except setTimerActive, which needs 512
-     * (0x200). If only 0x2 or 0x8 is set, no mask matches and no view is written.
+     * setViewModel the mask contains 0x100, so every block runs except setTimerActive, which needs
+     * 512 (0x200). If the model was replaced, the mask also contains 1024 (0x400), and a null
+     * lesson type or progress then resets its view instead of leaving the previous lesson's state.
+     * If only 0x2 or 0x8 is set, no mask matches and no view is written.
      */
     override fun executeBindings() {
         val mask: Long
@@ -179,10 +192,13 @@
                 stateFlow?.value
             } else null
 
-            // With no model, the timer receives a null click action; with a model, the same cached
-            // instance is pointed at it.
-            clickAction = if (mask and 768L != 0L && viewModel != null) {
-                (timerClickAction ?: TimerClickAction().also { timerClickAction = it }).withViewModel(viewModel)
+            // With no model, the timer receives a null click action and the cached instance lets go
+            // of the previous model; with a model, the same cached instance is pointed at it.
+            clickAction = if (mask and 768L != 0L) {
+                if (viewModel != null && timerClickAction == null) {
+                    timerClickAction = TimerClickAction()
+                }
+                timerClickAction?.withViewModel(viewModel)
             } else null
 
             lessonType = if (mask and 784L != 0L) {
@@ -219,8 +235,13 @@
         }
 
         if (mask and 784L != 0L) {
+            // A replaced model without a type must not show the previous lesson's background.
+            if (lessonType == null && mask and 1024L != 0L) {
+                rootLayout.background = initialRootBackground
+            }
+
             // These two helpers run even when lessonType is null. The root background below
-            // changes only for a non-null type and otherwise keeps its previous value.
+            // changes only for a non-null type, so a null from the same model keeps the last one.
             fragmentContainer.setLessonBackground(lessonType)
             appBar.setLessonBackground(lessonType)
 
@@ -236,7 +257,11 @@
             }
         }
         if (mask and 832L != 0L) {
-            // A null progress value leaves the indicator as it was.
+            // A null progress value leaves the indicator as it was, unless the model was replaced:
+            // the progress on screen then belongs to the previous lesson.
+            if (flow == null && mask and 1024L != 0L) {
+                progressIndicator.progress = initialProgress
+            }
             flow?.let { progressIndicator.setFlowProgress(it) }
         }
         if (mask and 768L != 0L) {
@@ -272,10 +297,10 @@
     }
 
     override fun invalidateAll() {
-        // This assigns 0x200 instead of OR-ing it in. Because 0x200 is in every mask, every flow
-        // is re-read and the timer is marked active, and both children are invalidated before the
-        // rebind is requested.
-        synchronized(this) { dirtyFlags = 0x200L }
+        // This ORs 0x200 in, so that a pending 0x400 from setViewModel is not lost. Because 0x200
+        // is in every read mask, every flow is re-read and the timer is marked active, and both
+        // children are invalidated before the rebind is requested.
+        synchronized(this) { dirtyFlags = dirtyFlags or 0x200L }
         timerView.invalidateAll()
         dropdownNotification.invalidateAll()
         requestRebind()
@@ -303,11 +328,11 @@
         }
 
         /**
-         * This expects withViewModel to have stored a non-null model first; otherwise the !!
-         * throws.
+         * Once withViewModel has stored null, the action belongs to no lesson any more and a late
+         * click does nothing.
          */
         override fun invoke(): Any? {
-            viewModel!!.onTimerClicked()
+            viewModel?.onTimerClicked()
             return null
         }
     }
